The grid always lists every entry in the arrays it is given. Users cannot narrow it down, so finding one title or city in a long list means scrolling. The adapter should support searching: given some text, it shows only the rows whose title or city contains that text, ignoring case and surrounding spaces. Empty text shows everything again. Tapping a filtered row must still open the right entry. Image taps must report the entry's index into the arrays rather than its place in the narrowed list. With no search active, behaviour stays exactly as today.

Today the adapter binds parallel arrays strictly by position. getItemCount returns titles.length, and onBindViewHolder reads numbers, cities, titles, images and states at the same position it is asked to bind. That makes row position and array index one and the same thing. Several parts of the code quietly rely on this. The click handler builds its bundle from values read at that position, including states[position] for the "num" key. The image handler passes the bind-time position straight to the external OnItemClickListener.

Adding search breaks that equality, and that is the heart of the work. Once the list is narrowed, row 0 might be the fifth entry in the arrays. Every read has to go through a mapping from the row position to the array index.

I want to plug into the platform's standard search mechanism, not invent my own. So the adapter implements android.widget.Filterable and returns a Filter from getFilter. A search field elsewhere can then call getFilter().filter(text), which is the usual pattern on Android. performFiltering runs off the main thread and publishResults runs on it, which suits a scan over the arrays.

Inside the adapter I keep two pieces of state. currentQuery is null while no search is active. visibleIndexes is the list of matching array indexes, in array order.

I considered always keeping a list of visible indexes, filled with every index when there is no search. I rejected that. The fields are public and stored by reference, and the constructor comment promises that element changes show up on the next bind. With a fixed list built up front, getItemCount would stop following titles.length if the arrays are swapped out. So while currentQuery is null, getItemCount still returns titles.length and a small helper, indexAt, returns the position unchanged. Only while a search is active does it read from visibleIndexes. That keeps the unfiltered behaviour identical to the present code.

The matching rule is a case-insensitive "contains" test on the title or the city. Those are the two texts a user actually sees as names on the row. The state is only "online"/"offline"-style status, so matching on it would be noise. The number is not shown at all, because the view named number displays the city.

The query is trimmed and lowercased with the default locale. Each candidate value is lowercased the same way before the contains check. A null element simply does not match. That keeps the scan from throwing on a missing title without adding a general null guard elsewhere.

A null or blank query normalises to null. performFiltering then returns empty results, and publishResults clears the search and shows every row. A query that matches nothing is different: it leaves currentQuery set and an empty list, so the grid shows zero rows rather than falling back to everything.

publishResults normalises the constraint a second time rather than passing the query through the results object. The platform already hands the constraint to both methods, and normalising twice is cheap and deterministic. It then calls notifyDataSetChanged. Item-level notifications would be more precise, but the old and new sets can differ arbitrarily, and the adapter already works with whole-array refreshes.

onBindViewHolder now computes index = indexAt(position) once and reads every array at that index. The state is read into a local, state, so the status text, both color checks and the "num" bundle entry all use the same value. That replaces the four separate states[position] reads.

The bundle keys and their odd pairing stay exactly as they are: number under "name", city under "status", title under "city". The existing comment says they follow what CallActivity reads, so they are probably relied on there.

The image listener is the one place a caller sees a difference. It now receives the captured array index instead of the row position. Without a search the two are equal, so existing listeners get the same value as before. With a search, the row position would be meaningless to a caller that indexes its own arrays with it, which is probably what the code wiring this adapter does. Passing the index keeps those callers correct.

I update the comment there, which currently says the value is the position captured at bind time. The header comment claims one row per title, and the class comment says getItemCount uses titles.length. Both become conditional, so I amend them.

The constructor comment about element changes showing on the next bind still holds for values. Membership in an active search, however, is fixed when the filter runs. Changing a title does not add or drop rows until the search is run again, and I state that there.

SecondActivity constructs the adapter with the same six arguments in the same order. The constructor signature and the public fields are untouched, so that call still compiles and behaves the same. The new imports are Filter and Filterable from android.widget, which the file already draws from, and ArrayList, List and Locale from java.util.

Take titles {"Police", "Fire"} and cities {"Lagos", "Abuja"}. Today getItemCount is 2, row 0 shows Police/Lagos, and an image tap on row 1 reports 1.

Filtering with "  AB " normalises to "ab". "police", "lagos" and "fire" do not contain it, but "abuja" does, so visibleIndexes becomes [1] and the count becomes 1. Row 0 then binds index 1 and shows Fire/Abuja with states[1]. A tap on the row puts "Fire" under "city", and an image tap reports 1, not 0. Filtering afterwards with "" or null restores a count of 2 and the identity mapping.

Tests should pin down a few things. Unfiltered counts and listener values must match today's. Matching must be case- and whitespace-insensitive on both title and city. A query with no match must give zero rows, not all rows. A blank query must clear the search. Under a search, the bound row, the bundle contents and the listener argument must all come from the mapped array index.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView grid from parallel arrays indexed by position, one row per title. Each
+ * Feeds a RecyclerView grid from parallel arrays, one row per title, or one row per matching title
+ * while a search set through getFilter is active. Each
  * bound row shows the title, image, city and state and colors the state text by its value. Tapping
  * the row starts CallActivity with that row's values in a bundle. Taps on the image go instead to
  * the listener set through setOnItemClickListener, if one is set.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,11 +24,18 @@
 
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Binds parallel arrays by index. Every array must be at least as long as titles, because
- * getItemCount uses titles.length.
+ * getItemCount uses titles.length while no search is active, and a search scans every title.
+ * While a search is active, row positions count only the matching entries and are mapped back
+ * to array indexes before binding.
  */
-public class CustomnewGridAdapter extends RecyclerView.Adapter<CustomnewGridAdapter.MyHolder> {
+public class CustomnewGridAdapter extends RecyclerView.Adapter<CustomnewGridAdapter.MyHolder>
+        implements Filterable {
 
     public String[] titles;
     public String[] numbers;
@@ -34,6 +44,17 @@
     public Context c;
     public int[] images;
 
+    /**
+     * The normalized search text, or null while no search is active and every row is shown.
+     */
+    private String currentQuery;
+
+    /**
+     * Array indexes of the entries that match currentQuery, in array order. Only read while
+     * currentQuery is not null.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -56,7 +77,8 @@
 
 
                     // The arrays are stored by reference, so later changes to their elements show
-                    // up on the next bind.
+                    // up on the next bind. An active search keeps the matches it found, so it has
+                    // to be run again for such changes to affect which rows are shown.
                     this.c = context;
                     this.titles = titles;
                     this.cities = cities;
@@ -79,24 +101,28 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
 
-        final String number = numbers[position];
-        final String city = cities[position];
-        final String title = titles[position];
-        final int image = images[position];
+        // While a search is active, position counts only the matching rows, so it is mapped
+        // back to the index into the arrays before anything is read.
+        final int index = indexAt(position);
+        final String number = numbers[index];
+        final String city = cities[index];
+        final String title = titles[index];
+        final int image = images[index];
+        final String state = states[index];
 
 
         holder.name.setText(title);
         holder.myimage.setImageResource(image);
         
-		holder.status.setText(states[position]);
+		holder.status.setText(state);
 		// The view named number shows the city, not the number.
 		holder.number.setText(city);
 		// Only the exact lowercase strings "online" and "offline" set a color. Any other state
 		// keeps the text color the view already has.
-		if("online".equals(states[position])){
+		if("online".equals(state)){
             holder.status.setTextColor(Color.GREEN);
         }
-        else if ("offline".equals(states[position])){
+        else if ("offline".equals(state)){
             holder.status.setTextColor(Color.RED);
         }
 
@@ -112,7 +138,7 @@
                 bundle.putString("status",city);
                 bundle.putInt("image", image);
 				bundle.putString("city",title);
-				bundle.putString("num",states[position]);
+				bundle.putString("num",state);
                 n.putExtra("bundle",bundle);
                 c.startActivity(n);
 
@@ -122,9 +148,10 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // position is the value captured at bind time; it is not read again when the
-                    // tap happens.
-                    mOnItemClickListener.onItemClick(v, position);
+                    // The listener gets the array index captured at bind time, not the row
+                    // position, so it still points at the right entry while a search narrows
+                    // the list. With no search the two are the same.
+                    mOnItemClickListener.onItemClick(v, index);
 
                 }
             }
@@ -136,7 +163,79 @@
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        if (currentQuery == null) {
+            return titles.length;
+        }
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Maps a row position to the index into the arrays for that row.
+     */
+    private int indexAt(int position) {
+        if (currentQuery == null) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    /**
+     * Narrows the grid to rows whose title or city contains the given text, ignoring case and
+     * surrounding spaces. Filtering with null or blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = normalizeQuery(constraint);
+                if (query == null) {
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < titles.length; i++) {
+                    if (containsQuery(titles[i], query) || containsQuery(cities[i], query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                String query = normalizeQuery(constraint);
+                if (query == null || results.values == null) {
+                    currentQuery = null;
+                    visibleIndexes = new ArrayList<>();
+                } else {
+                    currentQuery = query;
+                    visibleIndexes = (List<Integer>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns the trimmed, lowercased search text, or null when there is nothing to search for.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        return query.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
